The profile load test opens the parent's profile only once after logging in. The repositories behind the view model are shared instances that outlive it, so a second opening in the same login could lose the header or show students twice, and no check would notice. Please cover that case: after the first opening, open the profile again with a fresh view model and expect the same header, student courses, slots and balances, with no rows gained or lost. If rows never arrive, the failure should say which opening it was. All present checks stay.

The test saves the session as a PARENT login, builds one ProfileViewModel, calls load on it and polls vm.rows until a value turns up. After that it consumes the header event and counts rows by type. Everything it learns is about the first load that follows a login. A user who leaves the profile and comes back is a different situation, and nothing here exercises it.

The constructor call shows why that situation deserves a check. ProfileRestClient and GoogleRestClient are created on the spot, but LoginRepository, PushRepository and PaymentsRepository are each passed as instance, so they are the same objects for every view model in the process. Whatever they keep from one load is there for the next. I don't know that any of them keeps something harmful; what matters is that a mistake of that sort passes today.

A concrete case makes the gap plain. The first opening yields StudentCourse rows for 2001 and 2002, in that order, and two TimeslotDetail and two BalanceRow rows. Suppose a shared repository appended students to a list it already held. A second opening would then give 2001, 2002, 2001, 2002. Under the present lines the test passes, since it never opens a second time. Under the new lines the comparison with listOf(2001, 2002) fails on the second opening.

I considered calling load again on the same view model. The trouble is knowing when the second load is finished: the loop stops as soon as vm.rows.value is not null, and on a view model that has loaded once that is true immediately. The checks would then read the old rows and prove nothing. Waiting for a different list object would rest on how the view model publishes its rows, which I would have to check first. A new view model presumably starts with no rows, as the present loop already assumes, so the same wait stays meaningful, and it is probably also closer to what reopening the screen does.

Building, loading and waiting now happen twice, so I move them into a private helper, openProfile, which returns the loaded view model. The constructor arguments, the limit of 100 rounds, the 100 ms sleep and the idling of the main looper stay as they are, with the limit applying to each opening separately. A slow run can therefore wait about 10 seconds per opening, but a normal run leaves the loop as soon as rows are there.

With two openings, a timeout also needs to say where it happened. At present the loop simply runs out and the code goes on to cast vm.events.value to Event, so if neither rows nor header have come, the failure is a null cast that says nothing of the wait. The helper takes the name of the opening and asserts that rows are present after the loop. If nothing arrives the first time, the message begins with "first visit: no rows arrived"; if only the reopening stalls, it begins with "second visit: no rows arrived". That check loosens nothing, because a run without rows could not pass before either.

The second block of checks repeats the expected values literally: the name, the email, the initials PP, the two student ids and the two counts. Comparing only with the first opening would be shorter, but literals show at a glance what the reopened profile must contain. I do compare the total number of rows with the first opening, since the per-type checks ignore any other kind of row, and a duplicated one of those would otherwise slip by. The header check matters on its own too: the header comes as an event that is read with consume, and the first opening has already consumed its own, so the second view model has to send a fresh one.

Both openings stay inside the existing try, after the same login and against the same server. That is essential to the case, because a separate test with its own login might reset exactly the state I want to carry over. It also means server.stop still runs in finally if the second opening fails. The cost is that a failure in the first opening hides the second, which I accept, because the second has little meaning when the first is wrong.

The comment at the top of the file describes the steps of the test and goes straight from counting the row types to stopping the server, so it has to mention the second opening. The only new import is assertNotNull from the JUnit Assert class already in use. What I can't settle from the test itself is that the stub server answers a second profile request in the same way as the first; that is probably so, and running the test will confirm it.

@@ -3,7 +3,9 @@
  * points the torvobex.server property at it, fetches settings, logs the parent in and saves the
  * session as a PARENT login, then builds the view model from the repositories and REST clients. It
  * polls rows while idling the main looper, then reads the header from the consumed event and
- * counts the row types. The server is stopped in finally even when an assertion fails.
+ * counts the row types. It then opens the profile a second time in the same login, with a new
+ * view model over the same repositories, and expects the same header and rows again. The server
+ * is stopped in finally even when an assertion fails.
  */
 package com.torvobex.android
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import network.ApiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,25 @@
 /** The profile tab's load: a logged-in parent's header and rows come from the stub server's profile. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileLoadTest {
+    /**
+     * Opens the profile once: a new view model over the shared repositories, loaded and waited for
+     * until its rows arrive. [visit] names the opening in the failure message.
+     */
+    private fun openProfile(visit: String): ProfileViewModel {
+        val vm = ProfileViewModel(ProfileRestClient(), LoginRepository.instance, PushRepository.instance,
+            GoogleRestClient(), PaymentsRepository.instance)
+        vm.load()
+        // At most 100 rounds of 100 ms, about 10 seconds; each round idles the main looper so
+        // work posted to the main thread runs under Robolectric.
+        for (i in 0 until 100) {
+            if (vm.rows.value != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("$visit: no rows arrived", vm.rows.value)
+        return vm
+    }
+
     @Test
     fun loadSendsTheParentsHeaderAndRows() {
         // Port 0 is passed, and the address used afterwards is always read back from baseUrl,
@@ -48,16 +70,7 @@
             // The cast throws ClassCastException when the login is not a Response.Success, so a
             // refused login fails the test here.
             ApiHolder.api.saveLoginSession((login as Response.Success).data, UserType.PARENT)
-            val vm = ProfileViewModel(ProfileRestClient(), LoginRepository.instance, PushRepository.instance,
-                GoogleRestClient(), PaymentsRepository.instance)
-            vm.load()
-            // At most 100 rounds of 100 ms, about 10 seconds; each round idles the main looper so
-            // work posted to the main thread runs under Robolectric.
-            for (i in 0 until 100) {
-                if (vm.rows.value != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val vm = openProfile("first visit")
             // The header arrives as an event whose content is read with consume(); the initials
             // "PP" come from the first letters of "Pat" and "Parker".
             val header = (vm.events.value as Event<*>).consume() as ProfileHeader
@@ -72,6 +85,20 @@
             assertEquals(listOf(2001, 2002), rows.filterIsInstance<StudentCourse>().map { it.profile.userId })
             assertEquals(2, rows.filterIsInstance<TimeslotDetail>().size)
             assertEquals(2, rows.filterIsInstance<BalanceRow>().size)
+            // The second opening shares the repository instances with the first, so anything they
+            // kept from it would show here as a missing header or as rows gained or lost.
+            val again = openProfile("second visit")
+            val headerAgain = (again.events.value as Event<*>).consume() as ProfileHeader
+            assertEquals("Pat Parker", headerAgain.name)
+            assertEquals("parent@example.com", headerAgain.email)
+            assertEquals("PP", headerAgain.initials)
+            val rowsAgain = again.rows.value!!
+            assertEquals("parent@example.com", rowsAgain.filterIsInstance<UserInfo>().single().profile.email)
+            assertEquals(listOf(2001, 2002), rowsAgain.filterIsInstance<StudentCourse>().map { it.profile.userId })
+            assertEquals(2, rowsAgain.filterIsInstance<TimeslotDetail>().size)
+            assertEquals(2, rowsAgain.filterIsInstance<BalanceRow>().size)
+            // The total also covers row types that are not counted one by one above.
+            assertEquals(rows.size, rowsAgain.size)
         } finally {
             server.stop()
         }
